Resolving a data type from text is brittle. `getByName` only matches the exact short name, case for case. The constant name (for example "MobilePhone_Web_Cn"), a lower-case spelling, stray spaces and a numeric index all come back as null. Callers reading the type from configuration or request parameters then fail later, far from the bad value, with nothing to say what was expected.

We need `DataType.parse(String)` that accepts the short name or the constant name without regard to case, or the index written as digits. On an unknown or blank value it must fail at once and list the accepted names. We also want a way to get that list of names. `getByName` and `getByIndex` must keep their current null-returning behaviour.

Today the enum builds two lookup maps when the class loads. `STRING_TO_ENUM` is keyed by `toString()`, which returns the short name, and `INDEX_TO_ENUM` is keyed by the index. `getByName` is documented as case-sensitive and returning null for an unknown name. `getByIndex` returns null for unused indices such as 3. Both are exact, strict lookups. Callers compare against them directly: `getByName("IP_MAC")` and `getByName("MobilePhoneOversea")` are expected to return the matching constants. I must not change what those two methods return.

The gap shows up when the name comes from text a person typed. Two names exist for each type: the constant name a Java developer sees and the short name that `toString()` prints. They sometimes differ. `MobilePhone_Web_Cn` prints as "MobilePhoneCN", and `Email_Web` prints as "EmailWeb". Someone writing "MobilePhone_Web_Cn" in a properties file gets null from `getByName`, and so does "mobilephonecn" or " IMEI ". The null travels on until something dereferences it. Nothing tells the user which spellings would have worked.

I could loosen `getByName` itself, but its javadoc promises case-sensitive matching and null on a miss. Callers probably rely on the null to branch, so changing either would break existing behaviour. I could also lean on `valueOf`, but that only knows constant names, is case-sensitive, and throws a message that never mentions short names. The cleaner route is a separate `parse(String)` that is forgiving in what it accepts and strict in how it fails. It never returns null: blank or unknown text raises `IllegalArgumentException` with the accepted short names in the message.

For matching, I plan a third map, `LENIENT_TO_ENUM`, keyed by the lower-cased short name and the lower-cased constant name, both lowered with `Locale.ROOT` so a Turkish default locale cannot turn "IMEI" into a dotless key. It is filled in the same static loop as the existing maps, through a small `registerLenientKey` helper. Many constants register the same key twice, because their constant name and short name lower-case to the same string. Examples are `Phone`, `Default`, `VIN` and `IP_MAC`, and that overwrite is harmless since it points at the same constant. A key claimed by two different constants would make lenient lookup ambiguous, so the helper throws `IllegalStateException` in that case. With the current list no such clash exists. "email" belongs only to `Email`, while `Email_Web` contributes "emailweb" and "email_web". The check guards future additions: a new constant whose short name lower-cases onto another constant's name would fail at class load rather than silently shadow it.

Text made entirely of the ASCII digits 0 to 9 is treated as an index. I check the characters explicitly instead of using `Character.isDigit`, which would also accept other Unicode digit forms. Anything longer than nine digits cannot be a real index and could overflow `Integer.parseInt`. Such input is treated as unknown rather than letting a `NumberFormatException` with an unhelpful message escape. A signed value like "-1" or "+5" is not all digits, so it goes to the name map, misses, and gets the ordinary unknown-type error. No constant name or short name is purely numeric, so routing digits to the index lookup never hides a name match.

For the error message and for users who want to show choices, I keep `SHORT_NAMES`, an unmodifiable list of short names built in the same loop. It follows `values()` order, which is declaration order, and `supportedNames()` returns it. Being a blank final assigned in the static block, it is set before any method can read it. Because `STRING_TO_ENUM` is a `HashMap`, its key set would give an arbitrary order, so a separate list is worth the few lines.

Here are some examples. With "MobilePhone_Web_Cn", `getByName` returns null today and still will. `parse` lower-cases it to "mobilephone_web_cn", finds `MobilePhone_Web_Cn` and returns it. With " imei ", `getByName` gives null. `parse` trims to "imei" and returns `IMEI`. With "3", `getByIndex(3)` gives null. `parse` sees digits, looks up index 3, misses, and throws: "Unknown data type '3', expected one of [MobilePhoneCN, MobilePhoneSMSCN, ..., IMEI] or their index". The list prints in declaration order. With "EmailWeb" both methods return `Email_Web`, and with "Email" both return `Email`.

Beyond the new members, the imports need `ArrayList`, `Collections`, `List` and `Locale`. The javadoc of `getByName` gains a pointer to `parse`, so readers of the strict method learn the lenient one exists. The existing comment saying no index or short name overwrites another stays true, because the lenient keys go into their own map.

A test should pin down several cases:
- `parse` accepts the short name, the constant name and mixed-case spellings of each, with surrounding whitespace.
- `parse("1")` returns `MobilePhone_Web_Cn`, and "3", "0" and a very long digit string throw `IllegalArgumentException`.
- Null, an empty string and spaces all throw, and the message contains the supported names.
- `supportedNames()` starts with "MobilePhoneCN", ends with "IMEI", has as many entries as `values()`, and rejects modification.
- `getByName("mobilephonecn")` still returns null, which confirms the strict lookup is untouched.

@@ -5,7 +5,11 @@
  */
 package com.aliyun.securitysdk.mask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +50,12 @@
      */
     private static final Map<String, DataType> STRING_TO_ENUM = new HashMap<>();
     private static final Map<Integer, DataType> INDEX_TO_ENUM = new HashMap<>();
+    /**
+     * Keyed by the lower-case short name and the lower-case constant name, so parse() accepts
+     * "mobilephonecn", "MOBILEPHONE_WEB_CN" and "MobilePhone_Web_Cn" alike.
+     */
+    private static final Map<String, DataType> LENIENT_TO_ENUM = new HashMap<>();
+    private static final List<String> SHORT_NAMES;
 
     DataType(int index, String name, String description) {
         this.index = index;
@@ -55,14 +65,32 @@
 
     static {
         // Every index and short name is distinct, so no map entry overwrites another.
+        List<String> shortNames = new ArrayList<>();
         for (DataType type : values()) {
             STRING_TO_ENUM.put(type.toString(), type);
             INDEX_TO_ENUM.put(type.getIndex(), type);
+            shortNames.add(type.toString());
+            registerLenientKey(type.toString(), type);
+            registerLenientKey(type.name(), type);
+        }
+        SHORT_NAMES = Collections.unmodifiableList(shortNames);
+    }
+
+    /**
+     * A key may repeat for the same constant (its short name and constant name often match), but a
+     * key shared by two constants would make parse() ambiguous, so it fails the class load instead.
+     */
+    private static void registerLenientKey(String key, DataType type) {
+        DataType previous = LENIENT_TO_ENUM.put(key.toLowerCase(Locale.ROOT), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Data type key '" + key + "' is shared by "
+                + previous.name() + " and " + type.name());
         }
     }
 
     /**
-     * Returns null for an unknown name, and matching is case-sensitive.
+     * Returns null for an unknown name, and matching is case-sensitive. Use parse() to accept the
+     * constant name, any case or an index, with an exception instead of null on failure.
      */
     public static DataType getByName(String name) {
         return STRING_TO_ENUM.get(name);
@@ -73,6 +101,57 @@
      */
     public static DataType getByIndex(int index) {
         return INDEX_TO_ENUM.get(index);
+    }
+
+    /**
+     * Resolves user-supplied text, such as a value read from configuration, to a data type. The text
+     * is trimmed and matched, ignoring case, against both the short name and the constant name; text
+     * made only of the digits 0 to 9 is taken as an index. Unlike getByName and getByIndex, this never
+     * returns null: blank or unknown text raises IllegalArgumentException naming the short names.
+     */
+    public static DataType parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data type must not be blank, expected one of "
+                + SHORT_NAMES);
+        }
+        String key = text.trim();
+        DataType type;
+        if (isDigits(key)) {
+            type = lookupIndex(key);
+        } else {
+            type = LENIENT_TO_ENUM.get(key.toLowerCase(Locale.ROOT));
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown data type '" + text + "', expected one of "
+                + SHORT_NAMES + " or their index");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the short names in declaration order, which is the order of values(). The list cannot
+     * be modified.
+     */
+    public static List<String> supportedNames() {
+        return SHORT_NAMES;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DataType lookupIndex(String digits) {
+        // Longer text cannot be a valid index and could overflow Integer.parseInt.
+        if (digits.length() > 9) {
+            return null;
+        }
+        return getByIndex(Integer.parseInt(digits));
     }
 
     public int getIndex() {
